checkQRCode takes a ValueCallback&lt;Bundle&gt;, but nothing is ever delivered to it. A screen that starts a coupon check therefore cannot tell whether the coupon was accepted, refused by the server, or answered with something unreadable; only the person reading the toast knows. We want the callback to be told, once for each response that arrives, which of these three happened, which password was checked, and what text was shown. The toasts, the opening of the seller check screen and their order must stay as they are, and callers that pass null must keep working unchanged.

The signature of checkQRCode promises more than the method does. It accepts a ValueCallback&lt;Bundle&gt; called back, yet the branches that handle the response only start an activity or show a toast. The parameter is not even final, while usePassword beside it is. Someone who passes a real callback gets silence, with no hint that the argument is ignored.

That matters because the caller is the one who has to decide what comes next. A scanning screen may want to resume after an unreadable answer, clear its input after a refusal, or close after an acceptance. The three known callers, in SellerVerifyActivity, FragmentGroupon2 and CaptureSaoQRServ, all pass null today. So null has to stay a normal argument, and none of them should notice a difference.

I could drop the parameter, but that breaks those calls and throws away the obvious place for the answer. I could also let a non-null callback take over the UI work, so that the method stops toasting and navigating when someone listens. That gives one method two behaviours depending on an argument, and a caller who only wants to be informed would have to rebuild the toast. Reporting in addition to the existing reaction is the smaller promise, and it is what the type of the parameter already suggests.

A plain success flag would be too coarse. A refusal is the server's verdict on this coupon, whereas text that does not parse says nothing about the coupon, and trying again is reasonable there. So the Bundle carries an outcome with three values, OUTCOME_ACCEPTED, OUTCOME_REFUSED and OUTCOME_UNREADABLE. I start them at 1 on purpose: Bundle.getInt returns 0 for a missing key, and a mistyped key should not read as an accepted coupon. The two existing refusal branches, a non-OK result and a non-zero code, both show result today, so they share one outcome and the message tells them apart as far as it can.

Every branch ends by showing one text, and that same text belongs in the Bundle. Rather than put a second call next to each toast, I give both steps to one private method, finishCheck, which toasts and then reports. The shown text and the reported text then cannot drift apart, and a branch added later gets both by making one call. The null check also lives in that single place. In the accepted branch the call stays after startActivity, so the order remains activity, toast, and only then the callback.

Take the password "A1" and a response with code "0", result "OK" and msg "done". At present the seller check activity opens and "done" is toasted, and a supplied callback hears nothing. With the new lines the same two things happen, and the callback then receives outcome 1, password "A1" and message "done". With null in place of the callback, finishCheck returns right after the toast, which is exactly what happens now.

Now take the same password and a response body that is not JSON, such as "oops". Today the catch block prints the stack trace and toasts "验证出错". Afterwards it still does both, and the callback gets outcome 3 with "验证出错" as its message. If the server answers code "0" with result "used", the toast is "used" as before and the callback gets outcome 2 with that text. A null text is harmless on the Bundle side, since putString accepts it.

One limit has to be stated openly: a request that never produces a response does not reach these branches, so the callback stays silent then. Such failures are probably dealt with in the shared HTTP layer, and whether a hook for them exists there still has to be checked. I write this into the method's comment so that nobody waits on the callback to hide a progress indicator. The header comment also changes, because it says the class reacts in the UI instead of returning data, and that stops being true.

A test should feed one response per branch and pin the outcome, password and message, and also that the callback fires exactly once and after the toast. The non-OK result and the non-zero code each deserve a case, since they are separate branches that must agree. A run with a null callback should show the same toast and the same started activity, including the "password" extra, which I leave alone.

@@ -1,8 +1,9 @@
 /*
- * Checks a coupon's use password with the server and reacts in the UI instead of returning data.
+ * Checks a coupon's use password with the server, reacts in the UI and reports to a callback.
  * checkQRCode sends the password, and when the response has code "0" and result "OK" it opens
  * SellerVerifyCodeCheckActivity with the password in a "password" extra and toasts msg. Every
- * other outcome only shows a toast.
+ * other outcome only shows a toast. After the toast the callback, if one was passed, gets a
+ * Bundle that describes the outcome.
  */
 package com.galnovia.guyang.serv.data;
 
@@ -24,14 +25,29 @@
 
 public class TicketServ extends BaseServ {
 
+    // Keys of the Bundle that checkQRCode hands to its callback.
+    public static final String KEY_OUTCOME = "outcome";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_MESSAGE = "message";
+
+    // Values of KEY_OUTCOME. 0 is left out because Bundle.getInt returns it for a missing key.
+    public static final int OUTCOME_ACCEPTED = 1;
+    public static final int OUTCOME_REFUSED = 2;
+    public static final int OUTCOME_UNREADABLE = 3;
+
     public TicketServ(Context context) {
         super(context);
     }
 
     /**
      * 新版验证码卷
+     *
+     * @param usePassword the coupon's use password
+     * @param back        called once for each response that arrives, after the toast, with
+     *                    KEY_OUTCOME, KEY_PASSWORD and KEY_MESSAGE (the toasted text). It is not
+     *                    called when the request brings no response. May be null.
      */
-    public void checkQRCode(final String usePassword, ValueCallback<Bundle> back) {
+    public void checkQRCode(final String usePassword, final ValueCallback<Bundle> back) {
         // usePassword is URL encoded and appended after "?", so the NewShopTicket() URL must
         // not already have a query string.
         String url = UrlUtils.getInstance().NewShopTicket() + "?usePassword=" + Uri.encode(usePassword);
@@ -55,20 +71,35 @@
                             intent.putExtras(bundle);
                             mContext.startActivity(intent);
 
-                            T.showShort(mContext, msg);
+                            finishCheck(back, OUTCOME_ACCEPTED, usePassword, msg);
                         } else {
-                            T.showShort(mContext, result);
+                            finishCheck(back, OUTCOME_REFUSED, usePassword, result);
                         }
                     } else {
-                        T.showShort(mContext, result);
+                        finishCheck(back, OUTCOME_REFUSED, usePassword, result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Text that cannot be parsed as JSON shows this fixed message, because no
                     // server field could be read.
-                    T.showShort(mContext, "验证出错");
+                    finishCheck(back, OUTCOME_UNREADABLE, usePassword, "验证出错");
                 }
             }
         });
     }
+
+    /**
+     * Toasts the text, then reports the outcome with the same text to the callback, if any.
+     */
+    private void finishCheck(ValueCallback<Bundle> back, int outcome, String usePassword, String text) {
+        T.showShort(mContext, text);
+        if (back == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(KEY_OUTCOME, outcome);
+        data.putString(KEY_PASSWORD, usePassword);
+        data.putString(KEY_MESSAGE, text);
+        back.onReceiveValue(data);
+    }
 }
